When a binaries download finishes without failures, the closing console line counts every binary as successfully downloaded, including ones skipped because they were already in place and ones that were cancelled. An operator cannot trust that number. The closing line should count only what was actually fetched in this run, and mention skipped and cancelled binaries separately when there are any. A run that fetches everything should read as it does today.

At the end of a clean run the console line is formatted from patchBundles.size(), which is the number of resolved pairs rather than the number of downloads. The comment above it admits that the figure includes bundles skipped as already downloaded or cancelled. The word "Successfully" is therefore wrong for a cancelled bundle and misleading for a skipped one. It matters most on a repeated run, where nearly everything may be in place already and the operator wants to know what was new.

The correct figures already exist. DownloadSummary keeps one list per status in summaryMap, and methods such as addToCancelledList file a row under the matching key. I could count outcomes separately in downloadBinaries, but that would duplicate this bookkeeping and could drift from the table printed from the same map. I prefer to let the summary build the sentence from its own lists and have downloadBinaries only print it. I call the method formatCompletionMessage rather than give it a getter name, because the class is a data holder and a getter would look like another property.

Take five resolved bundles, of which one is fetched and four are already in place. The present line prints "Successfully downloaded 5 binaries." The new one prints "Successfully downloaded 1 binaries. Skipped 4 binaries that were already downloaded." With three bundles, two fetched and one cancelled, today's text claims 3, while the new text is "Successfully downloaded 2 binaries. Cancelled the download of 1 binaries." I leave the plural wording alone, since the existing sentence has the same quirk. When all five are fetched, both versions give "Successfully downloaded 5 binaries.", so the usual first run keeps its text exactly.

The extra sentences appear only when their count is above zero, which avoids noise such as a report of zero cancellations. If everything is already present, the line starts with "Successfully downloaded 0 binaries." and then states the skipped count, which is accurate. Failures need no sentence, because a run with recorded exceptions throws the aggregate exception before reaching this point. One thing still has to be checked: whether two resolved pairs can share a bundle id, because one of those tasks might then still be running when the counts are read. The table would have the same gap, so I do not try to solve that here. Anyone who parses the closing line will see a smaller number after a partly skipped run, and that is the intended difference.

Other code creates a DownloadSummary of its own with the no-argument constructor, and that keeps working because I only add a method. A test should fill a summary through the add methods and pin the exact text for four cases: only successes, successes with skipped rows, successes with cancelled rows, and all three together in that order. A further test of downloadBinaries with every bundle already valid should expect a downloaded count of zero rather than the number of pairs.

@@ -216,9 +216,9 @@
                 throw aggregateException;
             }
 
-            // Reached only when no future failed. The count is the number of resolved pairs and
-            // includes bundles that were skipped as already downloaded or cancelled.
-            ConsoleUtil.writeToSystemOutput(String.format("Successfully downloaded %d binaries.", patchBundles.size()));
+            // Reached only when no future failed. The message counts the bundles fetched in this
+            // run and names skipped and cancelled ones separately.
+            ConsoleUtil.writeToSystemOutput(downloadSummary.formatCompletionMessage());
         } catch (BundleTransferUtilityException e) {
             // The aggregate failure thrown above arrives here as well and passes through
             // unchanged, so it is not rewrapped as an unknown failure.
@@ -884,6 +884,31 @@
         }
 
         /**
+         * Builds the closing console message of a run without failures. Only binaries fetched in
+         * this run count as downloaded. Skipped and cancelled binaries are mentioned only when
+         * there are any.
+         * @return message with the number of binaries per outcome
+         */
+        public String formatCompletionMessage() {
+            int downloadedCount = summaryMap.get("SUCCESS").size();
+            int alreadyDownloadedCount = summaryMap.get("ALREADY_DOWNLOADED").size();
+            int cancelledCount = summaryMap.get("CANCELLED").size();
+
+            StringBuilder message = new StringBuilder();
+            message.append(String.format("Successfully downloaded %d binaries.", downloadedCount));
+
+            if (alreadyDownloadedCount > 0) {
+                message.append(String.format(" Skipped %d binaries that were already downloaded.", alreadyDownloadedCount));
+            }
+
+            if (cancelledCount > 0) {
+                message.append(String.format(" Cancelled the download of %d binaries.", cancelledCount));
+            }
+
+            return message.toString();
+        }
+
+        /**
          * A failure to print the table is only logged as a warning, so it cannot hide the result
          * of the download run.
          */
